While the timer is running, the floating list window loses its scroll position every three seconds and jumps back to the top. The list should stay where the user left it when an already open window is shown again, while its labels still get refreshed.

When a window already exists for the tag, `dialogFlatWindowList` goes straight to `showFloatWindowList`. That method then creates a new `ListAdapter` and a new `LinearLayoutManager` and attaches both to the `RecyclerView`, whether or not the view already has them. A new layout manager has no memory of the old position, and a new adapter makes the view drop its current children, so the list starts again from the top. Since the timer repeats this every three seconds, anyone reading further down is pulled back on each tick.

The `RecyclerView` already knows whether it has been set up, so I ask it for its adapter and create the pair only when there is none. I prefer this to keeping the adapter in a field of the singleton: windows are looked up by tag, and one shared field could end up pointing at another window's list. I also keep calling `setNewData` on every show instead of returning early, so an open window still receives whatever labels the method passes. That call refreshes the items through the attached adapter, and the layout manager can hold its position across such a refresh.

Take a list long enough to scroll, with position 2 at the top of the view. At the next tick the present lines attach a new layout manager and the list shows position 0 again. With the new lines `getAdapter()` returns the existing `ListAdapter`, setup is skipped and position 2 stays at the top. On the very first show `getAdapter()` returns null, so both objects are created and attached just as they are today.

A window destroyed and built again under the same tag probably comes with a freshly inflated view, so it would take the null branch and get its own setup. The cast to `ListAdapter` is safe as long as this method is the only place that sets an adapter on that view, which I expect but should check. A test should show the same tag twice and assert that the adapter and layout manager are the same instances, that the scroll position survives and that the labels are still bound. The comment about rebinding in `dialogFlatWindowList` needs to describe the new behaviour too.

@@ -141,8 +141,8 @@
      */
     public void dialogFlatWindowList(final Activity activity, final String tag) {
         // Same flow as dialogFlatWindow, but with the list layout sized to the app screen. When
-        // the timer calls this with an existing tag, it only shows the window again and rebinds
-        // its list.
+        // the timer calls this with an existing tag, it only shows the window again and refreshes
+        // the labels in its list, which keeps its scroll position.
         if (FloatWindow.get(tag) != null) {
             showFloatWindowList(activity, tag);
         } else {
@@ -232,12 +232,15 @@
             }
         });
 
-        // A new adapter is created on every show and replaces the previous one; while the timer
-        // runs, this happens every three seconds.
-        ListAdapter listAdapter = new ListAdapter();
+        // While the timer runs, this happens every three seconds, so the layout manager and the
+        // adapter are set only once per view; replacing them would scroll the list back to the top.
         RecyclerView rvView = viewRv.findViewById(R.id.layout_ai_list_rv);
-        rvView.setLayoutManager(new LinearLayoutManager(activity));
-        rvView.setAdapter(listAdapter);
+        ListAdapter listAdapter = (ListAdapter) rvView.getAdapter();
+        if (listAdapter == null) {
+            listAdapter = new ListAdapter();
+            rvView.setLayoutManager(new LinearLayoutManager(activity));
+            rvView.setAdapter(listAdapter);
+        }
         listAdapter.setNewData(list);
     }
 
